The order-screen tests only ever use one order per test, so nothing checks that a screen reacts to its own order alone. If the waiting screen closed whenever any order was taken, or the tracking map jumped to whichever worker moved last, every test would still pass. The same blind spot affects the tracking map: a moved worker's old marker could stay behind unnoticed. Cover owners with several live orders: each waiting screen, each tracking screen and each row of My Orders must follow its own order only, and a moved worker must leave no marker at the old point.

Every scenario in this class builds exactly one order, or one emergency order and the quick-repair order it spawns, and drives the screens for it. The socket events the worker produces through WorkerControl (take, moveTo, arrive) each name an order number, but because only one order is ever alive, a screen that ignored that number and acted on any event would behave identically. That is the gap I want to close: the owner can have several orders open at once, and the screens must filter by the order they were opened for.

The clearest case is the waiting screen. In the emergency scenario, worker.take makes CalledSingleActivity finish and start JieDanActivity. With two waiting screens open for two paid orders, taking the first must close the first screen and start a tracking screen carrying the first number, while the second screen stays open. Then taking the second must close it and start a tracking screen with the second number. I assert the negative side by idling the main looper after the first screen finishes, so anything already posted has run, and then checking that the second screen is not finishing and that no further activity was started beyond the one JieDan intent.

The tracking screen has the same risk with positions. markerAt only asks whether some Marker sits within 1e-9 degrees of a point. With two JieDanActivity instances open for two taken orders, one worker at LNG + 0.01, LAT + 0.01 and the other at LNG - 0.01, LAT - 0.01, each map must show its own worker and not the other. When the first worker moves to LNG + 0.005, LAT + 0.004, the first map must show the new point, and the second must still show LAT - 0.01, LNG - 0.01 and nothing at the first worker's new point. The mirror move of the second worker to LNG - 0.003, LAT - 0.002 checks the other direction.

markerAt's existence check also means the emergency scenario today accepts a screen that adds a fresh marker on every move and never removes the old one: after moveTo it waits for a marker at LAT + 0.004, LNG + 0.005 and never looks at LAT + 0.01, LNG + 0.01 again. I sharpen that scenario with one assertion that the old point has no marker once the new one appears, and the two-order tracking test checks the same after its first move. The order's own point, LAT and LNG, is never used by these checks, so an order marker the map may also draw cannot interfere.

To get tracking intents I go through My Orders rather than building JieDan intents by hand. tapOrder already returns the intent the list starts for a taken order, and the emergency scenario opens JieDanActivity from exactly such an intent, so whatever extras the list supplies are present. Both orders are taken before the list opens, so the first read already routes both rows to JieDanActivity, and two consecutive tapOrder calls consume the two recorded starts one after the other through started.

The list itself needs a several-order case too. Today the cancel scenario pins a count of one and the status scenario walks a single order through its states. I add a scenario with three orders at different stages: one left unpaid, one paid and waiting, one paid and taken. The list must show three rows, each order exactly once; the unpaid row must read 待支付 and the two paid rows must not; and tapping each must open YingJiActivity, CalledSingleActivity and JieDanActivity respectively, the latter two carrying their own order number. For the unpaid form I reuse the detailAddress check, since that is what the form's intent is known to carry.

Checking "exactly once" needs the list of matching positions, not just the last match. tapOrder currently scans rows inside its waitUntil lambda and keeps the last index in a one-element array. I pull that scan into a static helper returning every matching position in list order, and rewrite tapOrder on top of it: wait until the helper's result is non-empty, then take its last element. The behaviour is unchanged, including the documented rule that the last of several matches wins. A second helper reads the orderStatusTV text of the order's row, again using the last match, so the status assertions read plainly.

An example: with rows for orders A, B, C at positions 0, 1, 2, the scan for B gives [1]; tapOrder clicks position 1 with id 1 exactly as before, when row[0] would also have ended at 1. If the adapter duplicated B at positions 1 and 3, the scan gives [1, 3]; tapOrder still clicks 3, as today, but the new list test never sees its count of three, which is the point.

The negative checks all follow the same pattern of "the event has been delivered, now look", so I add a small helper that idles the main looper and use it from open as well, where the same call already runs after setup. This keeps the new tests from repeating the shadowOf(Looper.getMainLooper()).idle() expression and keeps the existing behaviour of open identical.

I considered an alternative for the negative checks: waiting a fixed time and then asserting nothing happened. That only slows the suite and proves little. Anchoring on the positive event for the other order is better: the take for the first order and the move for the first worker arrive over the same socket to the same looper, so once the first screen has reacted and the looper is idle, the second screen has had the same chance to react wrongly.

Edge cases. The waiting screens wait for timeTV to be non-empty on both before the take, so both have finished their first read and are listening. The assertNull after the first take relies on started having consumed the single JieDan start; if the second screen wrongly started one, getNextStartedActivity returns it and the test fails. Teardown already walks every opened controller, so two waiting screens, two tracking screens and a list are all destroyed and checked for EventBus registration as before. connectSocket sets socketOpened, so disconnect happens in teardown for the new socket tests.

The list test does not connect the socket; like the status scenario, it only reads orders. It waits for a count of exactly three before inspecting rows, since the adapter may first be empty. Order numbers are per-test because every test starts fresh servers, which the existing count-of-one assertion already relies on.

Finally I update the class comments: the file header says what each test builds and the Chinese overview names the screens; both gain a mention that some tests keep several orders alive to prove each screen follows only its own. No existing check is loosened; the only change to an existing scenario is the added old-marker assertion, and tapOrder keeps its signature, its waiting and its last-match rule.

@@ -3,7 +3,9 @@
  * WorkerControl acting as the worker who takes, moves to, arrives at and quotes orders. Each test
  * builds orders through the same presenters the forms use (newOrder, then pay), opens screens
  * through open so they are recorded for teardown, and polls with waitUntil until a view or the
- * stub's ServerState changes. Setup logs in before every test. Teardown destroys each recorded
+ * stub's ServerState changes. Some tests keep two or three orders alive at once, to prove that
+ * each screen answers only to the order it was opened for. Setup logs in before every test.
+ * Teardown destroys each recorded
  * screen, disconnects the socket only if the test connected it, stops the servers and clears the
  * login, and only then fails if a destroyed screen is still registered on EventBus.
  */
@@ -73,7 +75,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-// 等待接单、接单跟踪、快速维修、订单详情、我的订单，对进程内的桩服务器（师傅一方由WorkerControl扮演）
+// 等待接单、接单跟踪、快速维修、订单详情、我的订单（含多张单并存），对进程内的桩服务器（师傅一方由WorkerControl扮演）
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
@@ -153,6 +155,8 @@
         worker.moveTo(orderNo, LNG + 0.005, LAT + 0.004);
         // After moveTo the same screen redraws the marker at the new point without being reopened.
         waitUntil(() -> markerAt(jieDan.get(), LAT + 0.004, LNG + 0.005));
+        // The worker's marker moved rather than being joined by a second one at the old point.
+        assertFalse(markerAt(jieDan.get(), LAT + 0.01, LNG + 0.01));
         assertEquals("联系师傅", ((TextView) jieDan.get().findViewById(R.id.callPhone)).getText().toString());
 
         worker.arrive(orderNo);
@@ -175,6 +179,39 @@
         assertEquals("4", servers.api.state().order(quickNo).orderType);
     }
 
+    // 两张单各有师傅；一位师傅移动，只有他那张单的跟踪页跟着走
+    @Test
+    public void eachTrackingScreenFollowsOnlyItsOwnWorker() {
+        String first = pay(newOrder("1"), "1");
+        String second = pay(newOrder("1"), "1");
+        // The two workers stand on opposite sides of the order point, so their markers cannot be
+        // confused.
+        worker.take(first, "王师傅", "13900000016", LNG + 0.01, LAT + 0.01);
+        worker.take(second, "李师傅", "13900000026", LNG - 0.01, LAT - 0.01);
+        connectSocket();
+        ActivityController<MyOrderListActivity> list = open(MyOrderListActivity.class, null);
+        ActivityController<JieDanActivity> one = open(JieDanActivity.class, tapOrder(list, first, JieDanActivity.class));
+        ActivityController<JieDanActivity> two = open(JieDanActivity.class, tapOrder(list, second, JieDanActivity.class));
+        waitUntil(() -> markerAt(one.get(), LAT + 0.01, LNG + 0.01) && markerAt(two.get(), LAT - 0.01, LNG - 0.01));
+        // Neither screen shows the other order's worker.
+        assertFalse(markerAt(one.get(), LAT - 0.01, LNG - 0.01));
+        assertFalse(markerAt(two.get(), LAT + 0.01, LNG + 0.01));
+
+        worker.moveTo(first, LNG + 0.005, LAT + 0.004);
+        waitUntil(() -> markerAt(one.get(), LAT + 0.004, LNG + 0.005));
+        // The move has reached the main looper of both screens; only the first one follows it.
+        idleMain();
+        assertFalse(markerAt(one.get(), LAT + 0.01, LNG + 0.01));
+        assertTrue(markerAt(two.get(), LAT - 0.01, LNG - 0.01));
+        assertFalse(markerAt(two.get(), LAT + 0.004, LNG + 0.005));
+
+        worker.moveTo(second, LNG - 0.003, LAT - 0.002);
+        waitUntil(() -> markerAt(two.get(), LAT - 0.002, LNG - 0.003));
+        idleMain();
+        assertTrue(markerAt(one.get(), LAT + 0.004, LNG + 0.005));
+        assertFalse(markerAt(one.get(), LAT - 0.002, LNG - 0.003));
+    }
+
     // 加小费(字典tip -> 选择 -> 预支付TIP，由测试付款)；取消订单
     @Test
     public void waitingOrderTakesATipAndIsCancelled() {
@@ -209,6 +246,31 @@
         servers.api.state().order(orderNo).notiMaintainNum = 3;
         ActivityController<CalledSingleActivity> called = open(CalledSingleActivity.class, orderIntent(orderNo));
         waitUntil(() -> "3".equals(text(called.get(), R.id.serviceCountTV)));
+    }
+
+    // 同时等待两张单：师傅接走一张，另一张的等待页不关闭，之后接走时才关闭
+    @Test
+    public void waitingScreenStaysOpenWhenAnotherOrderIsTaken() {
+        String first = pay(newOrder("1"), "1");
+        String second = pay(newOrder("1"), "1");
+        connectSocket();
+        ActivityController<CalledSingleActivity> one = open(CalledSingleActivity.class, orderIntent(first));
+        ActivityController<CalledSingleActivity> two = open(CalledSingleActivity.class, orderIntent(second));
+        // Both screens have read their order and are listening before anything is taken.
+        waitUntil(() -> text(one.get(), R.id.timeTV).length() > 0 && text(two.get(), R.id.timeTV).length() > 0);
+
+        worker.take(first, "王师傅", "13900000016", LNG + 0.01, LAT + 0.01);
+        waitUntil(() -> one.get().isFinishing());
+        // The take event has reached both screens by now; the second one must ignore it.
+        idleMain();
+        assertFalse(two.get().isFinishing());
+        assertEquals(first, started(JieDanActivity.class).getStringExtra("orderNo"));
+        // Only the taken order's screen opened a tracking screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        worker.take(second, "李师傅", "13900000026", LNG - 0.01, LAT + 0.01);
+        waitUntil(() -> two.get().isFinishing());
+        assertEquals(second, started(JieDanActivity.class).getStringExtra("orderNo"));
     }
 
     // 保养单接单后打开保养详情；信息、路线，确认完成
@@ -366,6 +428,31 @@
         waitUntil(() -> "王师傅".equals(text(detail.get(), R.id.MaintenanceNameTV)));
         // 50.00 is the emergency deposit pay() charged.
         assertEquals("50.00", text(detail.get(), R.id.totalAmount));
+    }
+
+    // 三张单各在不同状态：列表各列一行，点开各自对应的页面
+    @Test
+    public void myOrdersListEveryOrderOnceAndOpenEachOnesScreen() {
+        String unpaid = newOrder("1");
+        String waiting = pay(newOrder("1"), "1");
+        String taken = pay(newOrder("1"), "1");
+        worker.take(taken, "王师傅", "13900000016", LNG + 0.01, LAT);
+        ActivityController<MyOrderListActivity> list = open(MyOrderListActivity.class, null);
+        ListView rows = list.get().findViewById(R.id.lv_myOrderList);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // One row per order, none shown twice.
+        for (String orderNo : new String[]{unpaid, waiting, taken}) {
+            assertEquals(orderNo, 1, rowsOf(rows, orderNo).size());
+        }
+        // Each row carries its own order's status: only the unpaid one reads 待支付.
+        assertEquals("待支付", statusOf(rows, unpaid));
+        assertFalse("待支付".equals(statusOf(rows, waiting)));
+        assertFalse("待支付".equals(statusOf(rows, taken)));
+
+        // Each tap opens the screen for that order's own status, carrying its own number.
+        assertEquals("北京市北京市东城区东长安街1号", tapOrder(list, unpaid, YingJiActivity.class).getStringExtra("detailAddress"));
+        assertEquals(waiting, tapOrder(list, waiting, CalledSingleActivity.class).getStringExtra("orderNo"));
+        assertEquals(taken, tapOrder(list, taken, JieDanActivity.class).getStringExtra("orderNo"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -496,8 +583,13 @@
         // Recorded at once, so teardown destroys it even if a later step fails.
         opened.add(c);
         // Runs tasks already posted to the main looper before the test looks at the screen.
+        idleMain();
+        return c;
+    }
+
+    /** Runs every task already posted to the main looper, so delivered events have been handled. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
     }
 
     private Intent orderIntent(String orderNo) {
@@ -519,18 +611,30 @@
     /** Waits for the list to show the order, taps its row; answers the screen it opened. */
     private Intent tapOrder(ActivityController<MyOrderListActivity> list, String orderNo, Class<?> expected) {
         ListView view = list.get().findViewById(R.id.lv_myOrderList);
-        // -1 until found; if several rows match, the last one wins.
-        int[] row = {-1};
-        waitUntil(() -> {
-            for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-                View item = view.getAdapter().getView(i, null, view);
-                if (orderNo.equals(((TextView) item.findViewById(R.id.orderNoTV)).getText().toString())) row[0] = i;
-            }
-            return row[0] >= 0;
-        });
+        waitUntil(() -> !rowsOf(view, orderNo).isEmpty());
+        // If several rows match, the last one wins.
+        List<Integer> matches = rowsOf(view, orderNo);
+        int row = matches.get(matches.size() - 1);
         // The row position is passed as its id as well.
-        view.performItemClick(view.getAdapter().getView(row[0], null, view), row[0], row[0]);
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
         return started(expected);
+    }
+
+    /** Positions of the rows that show the order, in list order; empty until it is listed. */
+    private static List<Integer> rowsOf(ListView view, String orderNo) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            View item = view.getAdapter().getView(i, null, view);
+            if (orderNo.equals(((TextView) item.findViewById(R.id.orderNoTV)).getText().toString())) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** The status text of the order's row; if several rows match, the last one wins. */
+    private static String statusOf(ListView view, String orderNo) {
+        List<Integer> matches = rowsOf(view, orderNo);
+        View item = view.getAdapter().getView(matches.get(matches.size() - 1), null, view);
+        return ((TextView) item.findViewById(R.id.orderStatusTV)).getText().toString();
     }
 
     private Intent started(Class<?> expected) {
